In the share sheet's recent-conversation list, the corner mark that flags a tribe can end up on the wrong row. When rows are reused during scrolling, a group lookup that answers late still changes the mark on a row that now shows another conversation, even a one-to-one chat. A group row can also keep the previous conversation's mark while its own lookup is pending or after it fails. The mark should only ever describe the conversation on display, and stay hidden until that is known, even if it briefly disappears on a refresh. Otherwise people may share to the wrong place.

The corner mark is driven from two sides that do not know about each other. For type 0 the bind hides `ivAngleMark` immediately. For every other type the bind does nothing to the mark and starts `getGroupInfo`, whose `onSuccess` later sets it to visible or gone from `isTribe`. The callback captures the `ImageView`, not the row's current content, so it writes to whatever that view has come to represent by the time the answer arrives. In a recycling list that need not be the conversation the question was about.

There are two separate faults here. The first is the late answer: nothing in `onSuccess` checks that the row still shows the conversation that was looked up. The second is the stale starting state: a group row inherits whatever visibility the view had in its previous use, and the comments say outright that the mark is untouched until the callback runs and that a failed lookup leaves it as it was. Fixing only one of them leaves a wrong mark reachable, so both have to go together.

Take a row that binds group A, which is a tribe, and is then reused for a type 0 chat B before A's lookup answers. Today B's bind sets the mark to `GONE`, then A's `onSuccess` computes `isTribe` as true and sets `VISIBLE`, so a one-to-one chat carries the tribe mark. With the new lines B's bind records B on the mark and hides it. When A's answer arrives, the recorded item is B rather than A, the callback returns early, and the mark stays `GONE`.

The second example is a row that showed tribe A with the mark visible and is reused for an ordinary group C whose lookup fails. Today nothing touches the mark during C's bind and the failure does not touch it either, so C looks like a tribe until the row is bound to something else or a later lookup succeeds. With the new lines the mark goes to `GONE` at the start of C's bind, and the failure leaves it there. If C's lookup succeeds instead, `isTribe` is false and the result is `GONE` as well, only without the wrong mark in between.

The reset belongs before the type check, because a type 0 row must also take ownership of the mark. If only group rows recorded themselves, a chat that reuses a group's row would still carry the group's record, and the late callback would pass its check. Once the reset runs for all types, the explicit hide in the type 0 branch is redundant, so I drop it and leave a single place that decides the starting state.

For the record itself I use the view's tag and hold the bound `ConversationListBean`, compared by identity. Comparing `getConvId()` is the obvious alternative, but it would need an assumption that a one-to-one chat and a group can never share an id, and the bean needs none. If the list is refreshed with new bean objects, the rows bind again and start their own lookups, so an answer meant for the old object can be ignored safely. The tag sits on the mark and not on the avatar, since Glide may keep its own request in the tag of the view it loads into.

Order matters in one more respect. If the SDK can answer from local data, the callback might run before `getGroupInfo` returns, which I would still want to check. Recording the item before the lookup starts makes that case work too: the check passes and the mark is set normally. When the same bean is bound twice to the same row, both answers pass, which is right because both describe the same group.

The cost is that a tribe row that is bound again loses its mark until the new answer comes in. I accept that brief gap, because a missing mark is less misleading than a wrong one, and remembering earlier results would be a larger change with staleness questions of its own. The failure path keeps its toast even for a row that has moved on; whether that message is still useful is a different question. The adapter is created with no arguments by two QR code screens and a bottom dialog, and the constructor and the data it takes are not affected.

A test should hold on to the lookup callbacks and fire them by hand. It should pin down that a tribe answer arriving after the row is bound to a type 0 chat leaves the mark hidden, that the same holds after binding to another group, and that a group bound to a previously marked row starts hidden and remains so on failure. It should also confirm that a timely tribe answer still shows the mark. The comments that describe the old behaviour need rewording too, since they would otherwise become false.

@@ -2,8 +2,9 @@
  * Binds recent conversations into share-sheet rows showing each conversation's title and avatar.
  * Conversations of type 0 get the default single-user placeholder and never show the corner mark.
  * Any other type gets the group placeholder, and the adapter asks ChatManager for the group's info
- * asynchronously. The callback then toggles the corner mark depending on whether the group's
- * remote extension is recognised as a tribe by TeamDataCache.
+ * asynchronously. The corner mark starts hidden on every bind. The callback shows it only if the
+ * group's remote extension is recognised as a tribe by TeamDataCache and the row still displays
+ * the conversation that was looked up.
  */
 package com.lorneno.talk.ui.cxim.adapter;
 
@@ -43,20 +44,23 @@
         ImageView ivAngleMark = helper.getView(R.id.iv_angle_mark);
         userName.setText(item.getTitle());
         new StringBuilder().append("convert: ").append(item.getTitle());
-        // Type 0 is handled as a one-to-one chat, so the mark is hidden synchronously. Every other
-        // type leaves the mark untouched until the group lookup callback runs.
+        // Runs for every type: a recycled row may still carry the mark, or a pending lookup, of the
+        // conversation it displayed before.
+        resetAngleMark(ivAngleMark, item);
+        // Type 0 is handled as a one-to-one chat, so the mark simply stays hidden. Every other type
+        // keeps it hidden until the group lookup callback runs.
         if (item.getConvType() == 0) {
             Glide.with(AppApplication.getInstance())
                     .load(item.getPortrait())
                     .placeholder(R.drawable.nim_avatar_default)
                     .into(avatarImageView);
-            ivAngleMark.setVisibility(View.GONE);
         } else {
             Glide.with(AppApplication.getInstance())
                     .load(item.getPortrait())
                     .placeholder(R.drawable.nim_avatar_group)
                     .into(avatarImageView);
-            // A failed lookup only raises a toast and leaves the mark's visibility as it was.
+            // A failed lookup only raises a toast and never touches the mark, which the reset above
+            // has already hidden.
             ChatManager.Instance().getGroupInfo(false, item.getConvId(), new GetGroupInfoWithMemberTotalCallBack() {
                 @Override
                 public void onFail(int errorCode, String debugMsg) {
@@ -69,6 +73,11 @@
 
                 @Override
                 public void onSuccess(GroupDB groupDB, int count) {
+                    // The row may have been recycled while the lookup was running. An answer for a
+                    // conversation it no longer displays must not change the mark.
+                    if (!isAngleMarkBoundTo(ivAngleMark, item)) {
+                        return;
+                    }
                     // The tribe decision rests entirely on the group's remote extension string as
                     // interpreted by TeamDataCache.
                     String remoteExt = groupDB.getRemoteExt();
@@ -79,4 +88,21 @@
             });
         }
     }
+
+    /**
+     * Hides the corner mark and records the conversation its row now displays. The record is kept
+     * in the mark's own tag, because Glide may use the tag of the avatar view it loads into.
+     */
+    private static void resetAngleMark(ImageView ivAngleMark, ConversationListBean item) {
+        ivAngleMark.setTag(item);
+        ivAngleMark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the row of the corner mark still displays the given conversation. Compares by
+     * identity: a refreshed list binds its new items again, and each bind starts its own lookup.
+     */
+    private static boolean isAngleMarkBoundTo(ImageView ivAngleMark, ConversationListBean item) {
+        return ivAngleMark.getTag() == item;
+    }
 }
